An issue order carries its own created time and a list of reviews that each have one too, but the order list model only hands both lists back exactly as they were set. A screen that wants the order someone last reviewed at the top has to work that out itself. Please let callers get the orders by most recent activity, get an order's reviews newest first, and ask an order for its latest review and latest activity time. Lists that were never set should count as empty, and everything the existing accessors return must stay the same.

The model today is purely a holder. Its own header says that every member is a plain getter and setter pair that stores and returns its value unchanged, so the tree holds exactly what a caller sets. That is a fine contract for the stored data, but it means that the one question this particular shape invites, which order has seen something happen lately, has no answer in the class. The time is spread over two levels, the record's created and the created of each entry in reviewQuery.

That matters because of how the data is used. The activity keeps a List of QueryBean, the item adapter takes the same type, and the adapter reads getReviewQuery for the row it is showing. Either of them could combine the two levels of time, but the rule for doing so depends only on fields of these beans. If it lives in a screen, the next screen has to repeat it, and the two can easily disagree about ties or about an order without reviews.

I define activity narrowly: the later of the record's own created value and the created value of its latest review. I leave startTime and endTime out. They share a comment with created because all three are raw longs, but by their names they probably bound the requested period, and a period that lies ahead would push an untouched order to the top. Created is the only one of the three that also exists on a review, so it is the natural thing to compare.

The simplest alternative would be to sort inside setQuery, or to have getQuery return a sorted list. I reject both. The comment on the query field says that the getter returns this same list and that edits made through it affect the bean, so a sorted copy from the getter would break that, and sorting in the setter would reorder a list that the caller still owns. The new methods therefore build a fresh ArrayList, sort the copy and leave the stored list alone.

Another option is to store a latest activity value on QueryBean. That adds a field which has to be refreshed whenever created or the review list changes, and the review list can be changed through its reference without any setter running. It would also add a member to an object that is probably filled from a server response. Computing the value on each call avoids a stale result and keeps the set of stored fields as it is.

The names follow from the same concern. I call the methods queryByLatestActivity, reviewsNewestFirst, latestReview and latestActivity, with no get prefix, because some mapping libraries treat every getter without arguments as a property and would write the derived values out. Which library fills these beans still has to be checked, but leaving the prefix off costs nothing. It also gives the header a simple rule: get and set pairs are storage, the rest is derived.

An example shows the difference. Take three orders set in the sequence A, B, C. A has created 100 and no review list, B has created 50 and reviews at 60 and 300, and C has created 200 and one review at 150. Under the present code the only thing on offer is the list as set, A, B, C, and nothing says that B moved last. With the new methods latestActivity gives 100 for A, 300 for B and 200 for C, so queryByLatestActivity returns B, C, A, while getQuery still gives A, B, C.

C is there on purpose. Its review has an earlier created value than the order itself, which should not normally happen, but the class makes no order check on its times. Taking the maximum of the two means that such a record is never placed earlier than its own creation. For B, latestReview returns the entry at 300 and reviewsNewestFirst returns the entries at 300 and then 60, whatever sequence they were set in.

Unset lists need a decision. The query field is documented as null until set, and reviewQuery has no initial value, so it starts as null too. For an ordering question, no list and an empty list mean the same thing, so both list methods return an empty list. latestReview returns null when there is nothing to return, and latestActivity then falls back to the record's created value, which is 0 if that was never set either. Null entries inside a list are not handled; neither list gives them a meaning, and I would rather not invent one here.

Ties should be predictable. Collections.sort is stable, so orders with equal activity keep the sequence in which they were set, and so do reviews with equal created values. latestReview scans with a strict greater-than, so it keeps the first of several equal entries. That makes it agree with the first element of reviewsNewestFirst, which is worth guaranteeing because a caller may well use both on one row.

For the comparison itself I avoid subtracting the two longs and casting to int. If the values are milliseconds, a difference of about 25 days already exceeds what an int can hold, and the sign could flip. A small private helper, compareNewestFirst, returns 0, -1 or 1 by comparing directly, and both comparators share it, so the direction is settled in one place. I write it out instead of calling Long.compare because that method is missing on older Android versions and I have not checked the minimum this app supports.

latestReview scans rather than sorting and taking the first element. The order comparator calls latestActivity on both sides of each comparison, so a full sort of the reviews there would be repeated work. Even with the scan, a record's reviews are walked several times during one sort. For a list of someone's own orders that is probably negligible, and precomputing keys would add more code than it saves.

One assumption cannot be enforced here. The time fields are raw longs with no unit check, so comparing a record's created with a review's created only makes sense if both use the same unit. They probably do, since they appear to arrive together, but it should be confirmed against real data. I state the requirement in the comment on those fields. The header also has to change, because its claim that every member is a plain accessor stops being true.

A test should pin down the A, B, C example, including that getQuery returns the same list instance in the same sequence afterwards. It should also cover two orders with equal activity, two reviews with equal created values where latestReview and the first entry of reviewsNewestFirst are the same object, unset lists at both levels, and a pair of times far enough apart to overflow an int. The existing callers need no change, since no current signature or return value moves; adopting the new ordering in a screen is a separate decision.

@@ -1,16 +1,40 @@
 /*
  * Holds list data for issue orders: AssetIssueOrderBean wraps a list of QueryBean records, and
  * each record carries its own list of ReviewQueryBean entries with a message and a created time.
- * Every member is a plain getter and setter pair that stores and returns its value unchanged, so
- * the tree holds exactly what a caller sets. Fields that mix underscore and camel-case spellings
- * keep them in their accessors, such as getAsset_name and getIssue_orderType.
+ * Every get and set pair stores and returns its value unchanged, so the tree holds exactly what a
+ * caller sets. The methods without a get or set prefix order and pick entries by their created
+ * times; they work out the answer on each call and never change the tree. Fields that mix
+ * underscore and camel-case spellings keep them in their accessors, such as getAsset_name and
+ * getIssue_orderType.
  */
 package com.cyrofen.cams.ViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyAssetIssueOrderListViewModel {
+    /**
+     * Orders two created times with the later one first. Compares instead of subtracting, so
+     * times that lie far apart cannot overflow.
+     */
+    private static int compareNewestFirst(long left, long right) {
+        if (left == right) {
+            return 0;
+        }
+        return left > right ? -1 : 1;
+    }
+
     public static class AssetIssueOrderBean {
+        private static final Comparator<QueryBean> LATEST_ACTIVITY_FIRST =
+                new Comparator<QueryBean>() {
+                    @Override
+                    public int compare(QueryBean left, QueryBean right) {
+                        return compareNewestFirst(left.latestActivity(), right.latestActivity());
+                    }
+                };
+
         /**
          * Null until set; the getter returns this same list, so edits made through it affect the
          * bean.
@@ -25,6 +49,20 @@
             this.query = query;
         }
 
+        /**
+         * Returns the records in a new list, the one with the most recent activity first. Records
+         * with equal times keep the order in which they were set, and the list held by the bean
+         * is left as it is. Empty when no list has been set.
+         */
+        public List<QueryBean> queryByLatestActivity() {
+            if (query == null) {
+                return new ArrayList<>();
+            }
+            List<QueryBean> sorted = new ArrayList<>(query);
+            Collections.sort(sorted, LATEST_ACTIVITY_FIRST);
+            return sorted;
+        }
+
         public static class QueryBean {
             private String id;
             private String asset_name;
@@ -32,7 +70,8 @@
             private String issue_notes;
             /**
              * startTime, endTime and created are stored as raw longs; no unit, order or range
-             * check is made.
+             * check is made. latestActivity compares created with the created times of the
+             * reviews, so both have to be in the same unit.
              */
             private long startTime;
             private long endTime;
@@ -44,6 +83,10 @@
             private long created;
             private String realName;
             private int status;
+            /**
+             * Null until set, and kept in the order it was set; reviewsNewestFirst returns a
+             * sorted copy.
+             */
             private List<ReviewQueryBean> reviewQuery;
 
             public String getId() {
@@ -143,10 +186,60 @@
             }
 
             /**
+             * Returns the reviews in a new list, the one created last first. Reviews with equal
+             * times keep the order in which they were set. Empty when no list has been set.
+             */
+            public List<ReviewQueryBean> reviewsNewestFirst() {
+                if (reviewQuery == null) {
+                    return new ArrayList<>();
+                }
+                List<ReviewQueryBean> sorted = new ArrayList<>(reviewQuery);
+                Collections.sort(sorted, ReviewQueryBean.NEWEST_FIRST);
+                return sorted;
+            }
+
+            /**
+             * Returns the review created last, or null when there are no reviews. Of several with
+             * the same time it is the first one set, as in reviewsNewestFirst.
+             */
+            public ReviewQueryBean latestReview() {
+                if (reviewQuery == null) {
+                    return null;
+                }
+                ReviewQueryBean latest = null;
+                for (ReviewQueryBean review : reviewQuery) {
+                    if (latest == null || review.getCreated() > latest.getCreated()) {
+                        latest = review;
+                    }
+                }
+                return latest;
+            }
+
+            /**
+             * Returns the later of this record's created time and that of its latest review, or
+             * just the former when there are no reviews.
+             */
+            public long latestActivity() {
+                ReviewQueryBean latest = latestReview();
+                if (latest == null) {
+                    return created;
+                }
+                return Math.max(created, latest.getCreated());
+            }
+
+            /**
              * A type separate from the same-named nested classes in other files of this package,
              * even though the fields match, so instances are not interchangeable.
              */
             public static class ReviewQueryBean {
+                private static final Comparator<ReviewQueryBean> NEWEST_FIRST =
+                        new Comparator<ReviewQueryBean>() {
+                            @Override
+                            public int compare(ReviewQueryBean left, ReviewQueryBean right) {
+                                return compareNewestFirst(left.getCreated(), right.getCreated());
+                            }
+                        };
+
                 private String message;
                 /**
                  * Shares the name created with the outer record but is a separate field holding
